Reading or changing just one manually entered primer means indexing the primers array with bare 0 or 1, and only a field comment says which slot is the sense primer. Callers should be able to read and set the sense and anti sense primer by name.

The class keeps both manual primers in one String array, itsManualPrimers. The record of the layout is the trailing comment "0 for sense primer 1 for anti sense primer" on the field, the getPrimers javadoc and the class comment. Code that needs one primer, such as the pair search that calls getPrimers(), probably indexes the returned array itself. To replace a single primer, a caller has to build a whole new array for setPrimers or write into the returned one. Either way the 0/1 convention is spread across callers, and a swapped index silently turns a sense primer into an anti sense one.

I want to keep the array as the storage. getPrimers, setPrimers and the constructor that keeps the caller's array are existing contracts and must behave as today. So I add two public index constants, SENSE_PRIMER = 0 and ANTI_SENSE_PRIMER = 1, next to the existing INPUT_ constants in the same style. I also add getSensePrimer, getAntiSensePrimer, setSensePrimer and setAntiSensePrimer, which read or write the matching slot. I rule out separate String fields, because they would duplicate state and break the sharing that getPrimers and setPrimers rely on. The field comment is reworded to point at the constants.

The per-primer setters write into the stored array, not into a copy. When that array came from the caller through the constructor or setPrimers, the caller sees the change, which matches how the class already shares the reference. The setters and getters share the limits of toString: a null array throws NullPointerException, and an array shorter than two throws ArrayIndexOutOfBoundsException in the anti sense ones. The no-argument constructor always builds a two-element array, so new objects are safe. A test should check that setSensePrimer on a default instance leaves getAntiSensePrimer at "" and shows up in getPrimers()[0]. It should also check that a caller's array passed to the constructor reflects setAntiSensePrimer.

For example, with primers {"ACGT", "TTGA"} passed to the constructor, a caller today writes getPrimers()[1] to get "TTGA". With the new accessors getAntiSensePrimer() returns "TTGA". After setSensePrimer("GGCC"), getPrimers() holds {"GGCC", "TTGA"}, and so does the caller's original array.

@@ -11,7 +11,11 @@
 
 public class HRMManualPrimerParams extends HRMPrimerParams
 {
-    private String[] itsManualPrimers; //0 for sense primer 1 for anti sense primer
+    /** Index of the sense primer in the manual primers array. */
+    public final static int SENSE_PRIMER = 0;
+    /** Index of the anti sense primer in the manual primers array. */
+    public final static int ANTI_SENSE_PRIMER = 1;
+    private String[] itsManualPrimers; //SENSE_PRIMER and ANTI_SENSE_PRIMER index this array
     /**
      * Values meant for itsInputType; setInputType stores any int without checking it against these
      * two.
@@ -54,6 +58,25 @@
      */
     public String[] getPrimers() {
         return itsManualPrimers;
+    }
+
+    public String getSensePrimer() {
+        return itsManualPrimers[SENSE_PRIMER];
+    }
+
+    public String getAntiSensePrimer() {
+        return itsManualPrimers[ANTI_SENSE_PRIMER];
+    }
+
+    /**
+     * Writes into the stored primers array, which may be shared with the caller.
+     */
+    public void setSensePrimer(String primer) {
+        itsManualPrimers[SENSE_PRIMER] = primer;
+    }
+
+    public void setAntiSensePrimer(String primer) {
+        itsManualPrimers[ANTI_SENSE_PRIMER] = primer;
     }
     
     /**
